The doctor list screen's request logic is written twice: the two order-type branches repeat the same request, response handler, doctorList interceptor and callback, and differ only in which URL template is formatted. The URL choice also depends on a positional array whose meaning lives only in a comment. Meanwhile the intent keys, the order-type code, the base address and the paging values are bare literals scattered through the class. I want this untangled so the request is issued in one place and the literals are named once. The URLs, extras read and callbacks must stay exactly as they are.

Today loadDoctors branches on whether orderType equals "10011". Each branch builds a full HttpRequests.get call with ResponseHandlers.createDefault(this), an interceptor on ResponseKey.pathOf("doctorList") and a new DoctorListLoadCallback(this). The only real difference between the branches is the first argument to get: one formats urlIds[0] with the base address and the department id, the other formats urlIds[1] with the base address, page number, page size and department id. Everything after the URL is copied verbatim, so any future change to how the response is handled has to be made twice and kept in step by hand.

The URL choice itself is awkward. urlIds is an int array whose two slots are addressed by literal index, and the only thing tying index 0 to the "10011" branch is a Javadoc comment on the array. Reading loadDoctors alone, urlIds[0] and urlIds[1] say nothing; you have to scroll up to learn that slot 0 is the appo template and slot 1 the today template. Since there are exactly two templates and each is used in exactly one place, the array adds an indirection and no flexibility.

The literals compound this. The intent keys "10060", "10050" and "10010" appear only in readIntentExtras, the order code "10011" appears in loadDoctors and is repeated in three comments, the base address "http://www.sample-portal.example/app" is written out twice, and onCreate passes "0","0" as page number and page size with a comment explaining that only one branch uses them. None of these values has a name, so it is hard to see at a glance which string is a key, which is a code and which is a paging value.

My plan is to separate choosing the URL from issuing the request. A private buildDoctorListUrl(pageNo, pageSize, deptId) returns the formatted URL: if orderType equals the appo code it formats R.string.PatiApp_appo_getRegiDoctor with the base address and the department id, otherwise it formats R.string.PatiApp_today_getRegiDoctor with the base address, page number, page size and department id. loadDoctors then makes a single HttpRequests.get call with that URL and the same handler chain as before. The resource ids are referenced directly where they are used, which makes urlIds and its index comment unnecessary, so that private field goes.

An alternative the code suggests is keeping urlIds and merely naming the indices with constants. That would still leave two formatting calls with different argument lists picking from an array, so the array would buy nothing; the two templates do not take the same arguments and cannot share a single getString call anyway. Another option is computing only the resource id in the branch and formatting once, but the differing format arguments rule that out too. A small method returning the finished string is the simplest shape that removes the duplicated request.

For the literals I add private static final String constants at the top of the class: EXTRA_TITLE for "10060", EXTRA_DEPT_ID for "10050", EXTRA_ORDER_TYPE for "10010", ORDER_TYPE_APPO for "10011", BASE_URL for the existing base address, and DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, both "0". The order-type constant is named after the resource it selects, PatiApp_appo_getRegiDoctor, rather than after a meaning I would have to guess. The values are identical to today's literals, so the keys read from the intent, the code compared against and the URLs sent to the server do not change.

Behaviour must stay exactly as it is. Evaluation order is preserved: previously getString ran as the first argument of get, before ResponseHandlers.createDefault(this) was evaluated as the second; now buildDoctorListUrl runs in the same position, so the URL is still formatted before the handler is created. The interceptor path stays "doctorList" and a fresh DoctorListLoadCallback(this) is still created per request, so the callback and listener in this package, which reach doctorAdapter and doctors through the activity they are handed, see nothing different.

The null case matters. The current comment warns that orderType must be non-null because orderType.equals throws NullPointerException. I keep the comparison as orderType.equals(ORDER_TYPE_APPO) rather than flipping it to ORDER_TYPE_APPO.equals(orderType), because flipping would silently route a missing order type to the today template instead of throwing. That would be a behaviour change, not a refactor, and RequiredExtras presumably already guards this extra before loadDoctors runs. The warning moves to the Javadoc of buildDoctorListUrl, where the comparison now lives.

Take orderType "10011" and deptId "5". Today loadDoctors enters the first branch and requests getString(urlIds[0], base, "5"), which is getString(R.string.PatiApp_appo_getRegiDoctor, base, "5"). After the refactor buildDoctorListUrl sees the appo code and returns getString(R.string.PatiApp_appo_getRegiDoctor, BASE_URL, "5"), with BASE_URL holding the same address; the "0" paging values are ignored just as before. With orderType "10012" and deptId "5", today's else branch requests getString(urlIds[1], base, "0", "0", "5"), and the new method returns getString(R.string.PatiApp_today_getRegiDoctor, BASE_URL, "0", "0", "5"), the same string.

Comments have to follow the code. The Javadoc on urlIds disappears with the field. The onCreate comment currently mentions "the non-10011 branch of loadDoctors"; since that branch moves into buildDoctorListUrl, I reword it to say that only the today template puts page number and page size into the URL. The loadDoctors Javadoc, which describes both templates, becomes a short description of issuing the request, with the template details moving to the new method. The file header still describes onCreate and the callback routing correctly, so it stays.

Nothing outside the class is affected. The adapter holds a DoctorListActivity reference and the item click listener is built with one; neither depends on urlIds, loadDoctors or the extras' literal keys, and the package-private doctorAdapter and doctors fields stay as they are. All new members are private.

A test should pin the URL selection: with orderType "10011" the formatted appo template receives only the base address and department id, and with any other non-null order type the today template receives the base address, "0", "0" and the department id. It should also pin that a null orderType still throws NullPointerException, and that both paths register the interceptor on "doctorList" with a DoctorListLoadCallback, so a later edit cannot let the paths drift apart again.

@@ -30,6 +30,20 @@
  */
 public class DoctorListActivity extends CommonHintTitleBarFragmentActivity {
 
+    /** Intent extra key of the page title. */
+    private static final String EXTRA_TITLE = "10060";
+    /** Intent extra key of the department id. */
+    private static final String EXTRA_DEPT_ID = "10050";
+    /** Intent extra key of the order type. */
+    private static final String EXTRA_ORDER_TYPE = "10010";
+    /** Order type that selects the PatiApp_appo_getRegiDoctor template. */
+    private static final String ORDER_TYPE_APPO = "10011";
+    /** Base address formatted into both doctor list templates. */
+    private static final String BASE_URL = "http://www.sample-portal.example/app";
+    /** Page number and page size used for the initial load. */
+    private static final String DEFAULT_PAGE_NO = "0";
+    private static final String DEFAULT_PAGE_SIZE = "0";
+
     private String deptId;
     private String title;
     private String orderType;
@@ -41,14 +55,6 @@
      */
     ItemListAdapter<DoctorListElement> doctorAdapter;
     List<DoctorListElement> doctors = new ArrayList<>();
-
-    /**
-     * Index 0 is used when orderType is 10011; index 1 is used otherwise.
-     */
-    private int[] urlIds = new int[]{
-            R.string.PatiApp_appo_getRegiDoctor,
-            R.string.PatiApp_today_getRegiDoctor,
-    };
 
     // --------------------------------------------------------------
     // CALLBACKS
@@ -65,9 +71,9 @@
             setupView();
             setupAdapter();
             setupListeners();
-            // Page number and page size are both passed as "0"; only the non-10011 branch of
-            // loadDoctors puts them into the URL.
-            loadDoctors("0","0",deptId);
+            // Only the today template puts page number and page size into the URL; the appo
+            // template ignores them.
+            loadDoctors(DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE, deptId);
         } else {
             ToastUtils.showShort(R.string.Intent_data_error);
             finish();
@@ -76,9 +82,9 @@
 
     private void readIntentExtras() {
         Bundle intentExtras = getIntent().getExtras();
-        title = intentExtras.getString("10060");
-        deptId = intentExtras.getString("10050");
-        orderType = intentExtras.getString("10010");
+        title = intentExtras.getString(EXTRA_TITLE);
+        deptId = intentExtras.getString(EXTRA_DEPT_ID);
+        orderType = intentExtras.getString(EXTRA_ORDER_TYPE);
     }
 
     private void setupView() {
@@ -114,25 +120,27 @@
         }
     }
     /**
-     * The 10011 template is formatted with only the base address and the department id. The other
-     * template takes page number and page size first. Both send doctorList to the same callback,
-     * and orderType must be non-null or equals throws NullPointerException.
+     * Requests the doctors of the department and sends the response's doctorList node to
+     * DoctorListLoadCallback, whichever template buildDoctorListUrl picks.
      */
     private void loadDoctors(String pageNo, String pageSize, String deptId) {
-        if(orderType.equals("10011")) {
-            HttpRequests
-                    .get(getString(urlIds[0],"http://www.sample-portal.example/app", deptId),
-                            ResponseHandlers
-                                    .createDefault(this)
-                                    .addInterceptor(ResponseKey.pathOf("doctorList"),
-                                            new DoctorListLoadCallback(this)));
-        }else {
-            HttpRequests
-                    .get(getString(urlIds[1],"http://www.sample-portal.example/app",pageNo,pageSize,deptId),
-                            ResponseHandlers
-                                    .createDefault(this)
-                                    .addInterceptor(ResponseKey.pathOf("doctorList"),
-                                            new DoctorListLoadCallback(this)));
+        HttpRequests
+                .get(buildDoctorListUrl(pageNo, pageSize, deptId),
+                        ResponseHandlers
+                                .createDefault(this)
+                                .addInterceptor(ResponseKey.pathOf("doctorList"),
+                                        new DoctorListLoadCallback(this)));
+    }
+
+    /**
+     * The appo template (order type 10011) is formatted with only the base address and the
+     * department id. The today template takes page number and page size first. orderType must be
+     * non-null or equals throws NullPointerException.
+     */
+    private String buildDoctorListUrl(String pageNo, String pageSize, String deptId) {
+        if (orderType.equals(ORDER_TYPE_APPO)) {
+            return getString(R.string.PatiApp_appo_getRegiDoctor, BASE_URL, deptId);
         }
+        return getString(R.string.PatiApp_today_getRegiDoctor, BASE_URL, pageNo, pageSize, deptId);
     }
 }
